Submitting the feedback form is unreliable once uploads overlap or fail. If one upload fails and the user retries, uploads from the first attempt can still arrive and be counted toward the new one, which may send wrong or duplicate screenshot paths. Screenshots are sent in upload-completion order, not in the order shown. A form with only a video leaves submit enabled. Any reply code other than 200 leaves the loading dialog up for good. A failed upload should end its own attempt exactly once and tell the user ("文件上传失败，请重试").

Today the submit chain depends on shared fields that the asynchronous steps change freely. `uploadFiles` resets `uploadedImageUrls`, `uploadedCount` and `videoUrl`, then starts one OSS upload per compressed image. Each success callback enters a `synchronized` block, increments `uploadedCount` and appends its path to `uploadedImageUrls`. It then compares the count with `binding.imagebox.getAllImages().size()`, read at that moment, to decide whether to upload the video or call `submitFeedback`. A failure dismisses the loading dialog and re-enables submit. Nothing marks which attempt a callback belongs to.

That missing link is the main weakness. Take two images where image A fails while image B is still uploading. The failure re-enables submit and the user taps again. The new `uploadFiles` sets the count to 0, and then the first attempt's B success arrives. It raises the count to 1 and adds the old B path. When the new A succeeds, the count reaches 2, which equals the box size, so the request goes out with the stale B path and the new A path. The new B then arrives and raises the count to 3, which matches nothing. Two failures in one attempt have a similar effect: both dismiss the dialog and both re-enable the button.

Order is a second problem. `uploadedImageUrls.add` runs in completion order. If three screenshots finish in the order 2, 0, 1, the request lists them as [p2, p0, p1], although the user arranged them as 0, 1, 2. `compressImages` already keeps results by index for this reason. The upload step then loses that order.

Third, `startSubmit` calls `setSubmitEnabled(false)` only inside the image branch. A form with only a video, or with nothing to upload, keeps the button enabled for the whole chain. Fourth, in `submitFeedback` only code "200" dismisses the loading dialog. The dialog is not cancellable, and any other code in `onDataSuccess` does nothing, so the form stays covered with no way out. Fifth, the OSS callbacks probably arrive on a worker thread. The old code calls `loadingDialog.dismiss()` there directly and also starts `submitFeedback` and the video upload from that thread.

I will give every submission a generation number. `startSubmit` takes `++submitGeneration`, and that value travels through `compressImages`' listener, `uploadFiles`, `uploadVideo` and `uploadToOss` into every callback. Any callback whose generation no longer equals `submitGeneration` returns without doing anything. The first failure of the current attempt increments `submitGeneration`. The attempt then ends exactly once, and its later callbacks are ignored. I prefer this to a simple "aborted" boolean, because a boolean has to be reset on retry, and the reset is exactly when stale callbacks of the old attempt would slip through again. A counter that only grows cannot be reset by mistake.

I also considered keeping the `synchronized` block and only adding the generation check inside it. But the next steps call view and dialog methods, and the failure path already needed `runOnUiThread` for the button. Running each outcome on the main thread through `runOnUiThread` serialises the bookkeeping, because every block runs on one looper. It also puts the dialog, the toasts and the request start on the thread they belong to. The lock is then no longer needed.

For ordering, `uploadFiles` allocates `uploadedImageSlots` with one entry per compressed file and passes each upload its index. A success writes its path into its own slot. The count is compared with `expectedImageCount`, which is the number of files handed to `uploadFiles`. The live box is no longer used, because the compressed list is the set that is actually uploaded in this attempt. Once every image is counted, the slots are copied into `uploadedImageUrls` in box order, just before the request. In the example above the request then lists [p0, p1, p2], whatever the completion order was.

The branching that the success callback repeated twice becomes one method, `advanceSubmission`. If images are still outstanding, it returns. If a video is picked and not stored yet, it starts the video upload. Otherwise it fills `uploadedImageUrls` and calls `submitFeedback`. With no images, `uploadFiles` calls it directly. Because `expectedImageCount` is 0 there, it goes straight to the video or the request. After the video succeeds, `videoUrl` is set, and the same method posts the request. The recorded paths do not change. I build the object key once as a local `objectKey` and record "/" + objectKey. For type "images" that is the same "/workorder/android/images/<date>/<name>" string as before, and for "video" the same "/workorder/android/video/…" string. The OSS key itself is unchanged.

The compression step needs the same once-only behaviour. Each Luban `onError` currently calls `listener.cancel()`, so two bad images produce two toasts and two dismissals. A one-element `failed` flag beside `done` lets only the first error go through and makes later successes return early. The listener in `startSubmit` also checks the generation. Luban probably delivers its callbacks on the main thread, so a plain array is enough, just like the existing `done` counter.

`startSubmit` now disables submit before branching, for every path. In `submitFeedback` I add an else branch for codes other than "200". It dismisses the dialog, shows `msg` if it is not empty, and re-enables submit. The callback has `setShowTs(true)`, which probably already toasts on failures. This branch only covers the success-with-other-code case, which shows nothing today. On an upload failure the user now sees "文件上传失败，请重试". Today a failed upload closes the dialog silently.

Several comments become false and need mending: the class header about per-submission state, the `uploadedImageUrls` description, the `onDeleteClick` note that says the upload callback compares against the box count, the `initViews` note about when the loading dialog is dismissed, the `uploadedCount` description, and the javadocs of `uploadVideo` and `uploadToOss`. `uploadFiles`, `uploadVideo` and `uploadToOss` are private, so their new parameters affect nothing outside. The image-picker results routed through `onActivityResult` keep their behaviour.

Edge cases: a video-only form runs generation 1. `uploadFiles` gets an empty list, and `advanceSubmission` starts the video. Its success sets `videoUrl` and submits with an empty image list, as before. If the video upload fails, the generation moves to 2, the dialog closes, the toast appears and submit is re-enabled. A retry runs as generation 3, and any late generation-1 callback is dropped. When the hint dialog is cancelled, submit is still re-enabled as before. A success for an index is written into its own slot, so a stale callback can never land in the new array, because the generation check runs first.

A test should pin down several things. Two image uploads that succeed in reverse order must produce the paths in box order. A success arriving after a failure of the same attempt must neither count nor submit. After a failure and a new submission, the old attempt's late success must leave the new count untouched. Submit must be disabled right after confirming a video-only form. A reply code other than "200" must dismiss the loading dialog and re-enable submit. Two compression errors must produce a single cancel.

@@ -7,7 +7,8 @@
  * in parallel, then uploads the video, and posts the request only after the last upload succeeds.
  * Fields such as submitDate, uploadedCount, uploadedImageUrls and videoUrl carry state between
  * these asynchronous steps, so submitDate is set before any upload and the others are reset for
- * each submission.
+ * each submission. Every submission gets its own generation number: callbacks of an abandoned or
+ * earlier attempt are ignored, and a failed step ends the attempt once and re-enables submit.
  */
 package com.quasanex.app.huov7.feedback.ui;
 
@@ -103,8 +104,9 @@
     private int problemType = -1;//反馈问题类型
     private String description = "";//问题描述
     /**
-     * Null until uploadFiles replaces it on each submission. Its entries are object paths
-     * beginning "/workorder/android/images/", not full addresses.
+     * Null until uploadFiles replaces it on each submission. It is filled in the order of the
+     * images in the box once every image of the submission has been uploaded. Its entries are
+     * object paths beginning "/workorder/android/images/", not full addresses.
      */
     private ArrayList<String> uploadedImageUrls;//上传阿里云成功后的oss地址
     private LoadingDialogView loadingDialog;
@@ -423,8 +425,8 @@
         binding.tvCommit.setOnClickListener(v -> {
             checkInput();
         });
-        // Cannot be cancelled by the user. It is shown in startSubmit and dismissed on a result
-        // with code 200, on a request failure, on a compression error or on an upload failure.
+        // Cannot be cancelled by the user. It is shown in startSubmit and dismissed on any result
+        // of the request, on a request failure, on a compression error or on an upload failure.
         loadingDialog = new LoadingDialogView(mContext);
         loadingDialog.setCancelable(false);
         loadingDialog.setTitle("正在提交");
@@ -449,8 +451,8 @@
 
             @Override
             public void onDeleteClick(int position, String path) {
-                // Removing an image shrinks the count that pickImages checks and that the upload
-                // callback compares against.
+                // Removing an image shrinks the count that pickImages checks. A submission already
+                // running keeps the image count it started with.
                 binding.imagebox.removeImage(position);
 
             }
@@ -495,6 +497,14 @@
                         setSubmitEnabled(true);
                         finish();
                     });
+                } else {
+                    // Any other code ends the attempt here, so the form does not stay behind the
+                    // loading dialog with submit disabled.
+                    loadingDialog.dismiss();
+                    if (!TextUtils.isEmpty(msg)) {
+                        T.show(mContext, msg);
+                    }
+                    setSubmitEnabled(true);
                 }
             }
 
@@ -526,13 +536,14 @@
 
     /**
      * Goes through the same uploadToOss path with type "video", so its success callback stores
-     * videoUrl and then leads to submitFeedback.
-     */
-    private void uploadVideo() {
+     * videoUrl and then leads to submitFeedback through advanceSubmission. The upload belongs to
+     * the given submission generation.
+     */
+    private void uploadVideo(int generation) {
         uploadToOss(AppApi.getOssEndpoint(),
                 "static-inc",
                 "video",
-                videoPath, videoName);
+                videoPath, videoName, -1, generation);
     }
 
     /**
@@ -576,20 +587,33 @@
      * images.
      */
     private void startSubmit() {
+        // A new generation for this attempt. Callbacks still arriving from an earlier attempt
+        // carry an older value and are ignored.
+        final int generation = ++submitGeneration;
         loadingDialog.show();
+        // Submit stays disabled for the whole chain, also when only a video or nothing has to be
+        // uploaded, so a second tap cannot start a parallel submission.
+        setSubmitEnabled(false);
         // Images are compressed first because the uploads read the compressed files and not the
         // originals.
         if (binding.imagebox.getAllImages().size() > 0) {
             compressedFiles.clear();
-            setSubmitEnabled(false);
             compressImages(binding.imagebox.getAllImages(), new OnLubanFinishListener() {
                 @Override
                 public void onFinish(List<File> files) {
-                    uploadFiles(files);
+                    if (generation != submitGeneration) {
+                        return;
+                    }
+                    uploadFiles(files, generation);
                 }
 
                 @Override
                 public void cancel() {
+                    if (generation != submitGeneration) {
+                        return;
+                    }
+                    // Ends this attempt, so nothing else of it can move the chain on.
+                    submitGeneration++;
                     T.show(mContext, "图片过大，提交失败");
                     loadingDialog.dismiss();
                     setSubmitEnabled(true);
@@ -599,7 +623,7 @@
             // With no images, an empty list sends uploadFiles straight to the video upload or to
             // submitFeedback.
             List<File> files = new ArrayList<>();
-            uploadFiles(files);
+            uploadFiles(files, generation);
         }
     }
 
@@ -748,6 +772,8 @@
         // One-element arrays let the anonymous callbacks change a counter and read an index that
         // the language would otherwise require to be effectively final.
         final int[] done = {0};
+        // Set by the first compression error, so cancel fires once and later results are dropped.
+        final boolean[] failed = {false};
         Log.d("lubanLog", "SIZE" + images.size());
         for (int i = 0; i < srcSource.size(); i++) {
             String path = srcSource.get(i);
@@ -763,6 +789,10 @@
 
                 @Override
                 public void onSuccess(File file) {
+                    // A run that already failed hands nothing on.
+                    if (failed[0]) {
+                        return;
+                    }
                     resultSource.set(FINAL_I[0], file);
                     done[0]++;
                     Log.d("lubanLog", "new/" + "第" + FINAL_I[0] + "个" + "图片的大小为：" + file.length() / 1024 + "KB");
@@ -777,8 +807,13 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Any compression error calls cancel, which shows the oversize toast,
-                    // dismisses loading and re-enables submit.
+                    // The first compression error calls cancel, which shows the oversize toast,
+                    // dismisses loading and re-enables submit. Later errors of the same run are
+                    // ignored.
+                    if (failed[0]) {
+                        return;
+                    }
+                    failed[0] = true;
                     listener.cancel();
                 }
             });
@@ -790,43 +825,85 @@
      * Starts the upload chain. Images are uploaded first, the video only after all images are
      * counted, then the request is submitted.
      */
-    private void uploadFiles(List<File> imgs) {
-        // A fresh list, count and video address on every submission, so nothing from an earlier
-        // attempt is resent or counted.
+    private void uploadFiles(List<File> imgs, int generation) {
+        // A fresh list, count, slot array and video address on every submission, so nothing from
+        // an earlier attempt is resent or counted.
         uploadedImageUrls = new ArrayList<>();
         uploadedCount = 0;
+        expectedImageCount = imgs.size();
+        uploadedImageSlots = new String[imgs.size()];
         videoUrl = "";
-        // All image uploads start at once, and the video is not started here because uploadToOss
-        // starts it after the last image is counted.
+        // All image uploads start at once, each with its position in the box. The video is not
+        // started here because advanceSubmission starts it after the last image is counted.
         if (imgs.size() > 0) {
             for (int i = 0; i < imgs.size(); i++) {
                 uploadToOss(AppApi.getOssEndpoint(),
                         "static-inc",
                         "images",
-                        imgs.get(i).getPath(), imgs.get(i).getName());
+                        imgs.get(i).getPath(), imgs.get(i).getName(), i, generation);
             }
         } else {
-            if (!TextUtils.isEmpty(videoPath)) {
-                uploadVideo();
-            } else {
-                submitFeedback();
-            }
+            // With nothing to wait for, the chain moves straight to the video or the request.
+            advanceSubmission(generation);
         }
     }
 
     /**
      * Number of image uploads that succeeded in the current submission. It is reset in uploadFiles
-     * and compared with the box size after each success.
+     * and compared with expectedImageCount after each success.
      */
     private int uploadedCount = 0;
 
     /**
+     * Number of compressed images handed to uploadFiles for the current submission. The chain
+     * compares against this and not against the image box, so it waits for exactly the files it
+     * started.
+     */
+    private int expectedImageCount = 0;
+
+    /**
+     * Stored paths of the current submission's images by their position in the box, so the
+     * request lists them in the user's order whatever order the uploads finish in.
+     */
+    private String[] uploadedImageSlots = new String[0];
+
+    /**
+     * Identifies the submission in progress. startSubmit takes a new value, and every compression
+     * and upload callback carries the value it was started with. A failure moves the value on, so
+     * callbacks still arriving from the abandoned attempt, or from an earlier one, change nothing.
+     */
+    private int submitGeneration = 0;
+
+    /**
+     * Decides the next step of the current submission. Images go first, and nothing happens until
+     * every one of them has succeeded. Then the video is uploaded if one was picked and is not
+     * stored yet. Otherwise the stored image paths are copied into uploadedImageUrls in box order
+     * and the request is posted.
+     */
+    private void advanceSubmission(int generation) {
+        if (uploadedCount < expectedImageCount) {
+            return;
+        }
+        if (!TextUtils.isEmpty(videoPath) && TextUtils.isEmpty(videoUrl)) {
+            //没有视频地址 就上传视频 上传阿里云
+            uploadVideo(generation);
+            return;
+        }
+        uploadedImageUrls.clear();
+        for (int i = 0; i < uploadedImageSlots.length; i++) {
+            uploadedImageUrls.add(uploadedImageSlots[i]);
+        }
+        submitFeedback();
+    }
+
+    /**
      * Uploads one local file asynchronously under workorder/android/<type>/<submitDate>/<name>. On
-     * success it records the stored path and decides the next step of the chain. On failure it
-     * ends the chain.
+     * success it records the stored path, at index for an image, and decides the next step of the
+     * chain. On failure it ends the chain. Both outcomes are handled on the main thread and only
+     * while generation is still the current submission.
      */
     private void uploadToOss(String endpoint, String bucket, String type,
-                             String local_path, String local_name) {
+                             String local_path, String local_name, int index, int generation) {
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET", "");
         OSSClient oss = new OSSClient(AileApplication.getInstance(), endpoint, credentialProvider, AppApi.getOssConfig());
         //获取文件后缀
@@ -840,8 +917,8 @@
         String name = s2 + "." + suffix;
         // The object key has no leading slash. The path recorded on success is the same key with a
         // leading "/".
-        PutObjectRequest put = new PutObjectRequest(bucket,
-                "workorder/android/" + type + "/" + submitDate + "/" + name, local_path);
+        String objectKey = "workorder/android/" + type + "/" + submitDate + "/" + name;
+        PutObjectRequest put = new PutObjectRequest(bucket, objectKey, local_path);
         put.setProgressCallback((request, currentSize, totalSize) -> Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize));
         // The call returns at once, and the outcome arrives on the callback below.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -850,50 +927,24 @@
                 Log.d("PutObject", "UploadSuccess");
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
-                // The callbacks of parallel uploads may run at once, so counting and the choice of
-                // the next step hold one lock.
-                synchronized (FeedbackProblemActivity.this) {
+                // The callbacks of parallel uploads may arrive off the main thread and at once, so
+                // counting and the choice of the next step run one at a time on the main thread.
+                runOnUiThread(() -> {
+                    // A callback from an abandoned or earlier attempt changes nothing.
+                    if (generation != submitGeneration) {
+                        return;
+                    }
                     //文件地址 最终标准的后缀是/workorder/android/images/yyyy-MM-dd/+name
                     if (type.equals("images")) {
-                        // Only image uploads are counted. A video success sets videoUrl instead.
+                        // Only image uploads are counted, each in its own slot. A video success
+                        // sets videoUrl instead.
                         uploadedCount++;
-                        uploadedImageUrls.add("/workorder/android/images/" + submitDate + "/" + name);
+                        uploadedImageSlots[index] = "/" + objectKey;
                     } else {
-                        videoUrl = "/workorder/android/video/" + submitDate + "/" + name;
-                    }
-                    // Decides what follows each successful upload. Images go first. Only the callback
-                    // that brings uploadedCount up to the number of images in the box moves on. Then
-                    // the video is uploaded if one was picked. When the video's callback comes back
-                    // here, videoUrl is set, so the feedback is submitted. With no images, the video's
-                    // own callback leads straight to submitFeedback.
-                    if (binding.imagebox.getAllImages().size() > 0) {
-                        // Compares against the box's current image count, read at the moment each
-                        // callback runs.
-                        if (uploadedCount == binding.imagebox.getAllImages().size()) {
-                            if (!TextUtils.isEmpty(videoPath)) {
-                                if (TextUtils.isEmpty(videoUrl)) {
-                                    //没有视频地址 就上传视频 上传阿里云
-                                    uploadVideo();
-                                } else {
-                                    submitFeedback();
-                                }
-                            } else {
-                                submitFeedback();
-                            }
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(videoPath)) {
-                            if (TextUtils.isEmpty(videoUrl)) {
-                                //没有视频地址 就上传视频 上传阿里云
-                                uploadVideo();
-                            } else {
-                                submitFeedback();
-                            }
-                        } else {
-                            submitFeedback();
-                        }
-                    }
-                }
+                        videoUrl = "/" + objectKey;
+                    }
+                    advanceSubmission(generation);
+                });
 
             }
 
@@ -911,12 +962,19 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
-                // A failed upload stops the chain: no further upload or submit follows this
-                // callback. Submit is re-enabled, on the main thread, for a retry.
-                loadingDialog.dismiss();
-                // Button state is changed through runOnUiThread because this callback may arrive
-                // off the main thread.
-                runOnUiThread(() -> setSubmitEnabled(true));
+                // The first failure of the current attempt ends it: the generation moves on, so the
+                // other uploads of this attempt that still finish cannot count or submit. The user
+                // is told and submit is re-enabled for a retry. All of it runs on the main thread
+                // because this callback may arrive off it.
+                runOnUiThread(() -> {
+                    if (generation != submitGeneration) {
+                        return;
+                    }
+                    submitGeneration++;
+                    loadingDialog.dismiss();
+                    T.show(mContext, "文件上传失败，请重试");
+                    setSubmitEnabled(true);
+                });
             }
         });
     }
